The servlet reads the sessionTimeout parameter but quietly drops any problem with it. A typo such as "2h" falls back to two hours with no trace in the log. A value with stray spaces is treated as invalid. Zero or a negative number is accepted and handed to every new HTTP session, where it means sessions never expire. Administrators should be able to tell from the servlet log when their setting was rejected and why. Non-positive values should be refused, harmless surrounding whitespace should be tolerated, and a missing parameter should still silently mean two hours.

Today servletInitialized wraps three things in one try block: the lookup through TServletGlobals.getPcminstParamValue, the Integer.parseInt of the result, and the assignment to sessionTimeout. Any exception from any of them lands in an empty catch whose only content is a comment saying the default stays. So the two questions an administrator would ask after changing the setting, whether it was read and whether it was understood, get no answer. The outcome is only visible later, when sessions expire at an unexpected time.

Two cases are worse than silent. Integer.parseInt does not trim, so " 3600" (a value easily copied with a leading space) throws and the default of 7200 is used instead. In the other direction, "0" or "-1" parse cleanly and are accepted as they are. The value then goes to TSystemMessages and, in sessionInit, to setMaxInactiveInterval. For the servlet container a non-positive interval means the session never times out, which is almost certainly not what someone typing a small number meant. The field comment already says the unit is seconds as setMaxInactiveInterval expects, so the only sensible range is positive.

I want to keep the existing contract: a missing parameter is normal and quietly gives 7200, and a bad value never stops the servlet from starting. Throwing a ServletException would be stricter. It would also turn a configuration slip into an application that does not come up at all, which is a bigger behaviour change than this needs. So the fix reports and falls back rather than failing.

I am splitting the work in two. The lookup keeps its own try/catch, because it is the only part that can fail for reasons outside this class. When it throws, the exception goes to the servlet's own log together with the default being used. Interpreting the string moves into a small package-private helper, parseSessionTimeout. It treats null or blank as "not configured" and returns the default without a message; getPcminstParamValue probably returns null for an absent key, but that still has to be checked. It parses the trimmed text, and it catches only NumberFormatException instead of Exception. For a non-number or a value of zero or less it writes a line naming the rejected value and the default, then returns the default. A constant, DEFAULT_SESSION_TIMEOUT, replaces the bare 7200, so the field initialiser and the messages cannot drift apart.

For reporting I use GenericServlet.log, which the servlet inherits. No new dependency is needed, and the messages go to the container's log for this servlet. The texts follow the file's habit of Polish without diacritics and quote the offending value between apostrophes, so whitespace in it is easy to spot.

Some examples. With "3600", old and new both give 3600. With "2h", the old code gives 7200 and says nothing; the new code gives 7200 and logs that '2h' is not a whole number of seconds. With "-1", the old code stores -1, so sessions never expire; the new code logs that the value must be greater than zero and uses 7200. With " 3600 ", the old code falls back to 7200 and the new one gives 3600. An absent parameter gives 7200 in both, without a message.

Other parts need touching. The comment inside servletInitialized about values throwing and being swallowed becomes false and goes away with the block it describes. The field's Javadoc now states that the value is always positive. The comment in sessionInit is extended to say it relies on the validated value. sessionInit itself, the system-messages provider and the listener registration stay as they are. The TestUi helper only constructs the servlet with new TPCRaportyServlet(), so nothing it does changes.

A test should call parseSessionTimeout with null, "", "   ", "3600", " 3600 ", "0", "-5" and "abc", and expect 7200, 7200, 7200, 3600, 3600, 7200, 7200 and 7200. One catch: log delegates to the servlet context. The rejecting cases therefore need a servlet that has been initialised with a config, or the test will fail inside log instead of checking the fallback. The accepting and blank cases never log and work on a bare instance.

@@ -30,21 +30,27 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Seconds, as setMaxInactiveInterval expects; 7200 is two hours.
+	 * Default session timeout in seconds; 7200 is two hours.
 	 */
-	int sessionTimeout = 7200;
+	static final int DEFAULT_SESSION_TIMEOUT = 7200;
+	/**
+	 * Seconds, as setMaxInactiveInterval expects; always positive. Stays at DEFAULT_SESSION_TIMEOUT
+	 * unless the pcminst parameter sessionTimeout holds a positive whole number.
+	 */
+	int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     @Override
     protected void servletInitialized() throws ServletException {
         super.servletInitialized();
+        String st = null;
         try{
-        	String st = TServletGlobals.getPcminstParamValue("sessionTimeout");
-        	// A missing or non-numeric value throws and is swallowed, leaving 7200; a value of
-        	// 3600 gives one hour.
-        	sessionTimeout = Integer.parseInt(st);
+        	st = TServletGlobals.getPcminstParamValue("sessionTimeout");
         }catch(Exception e) {
-        	// brak lub bledna wartosc parametru - zostaje wartosc domyslna
+        	log("Nie mozna odczytac parametru sessionTimeout, uzywam wartosci domyslnej "
+        			+ DEFAULT_SESSION_TIMEOUT + " s", e);
         }
+        // A missing value quietly leaves the default; a value of 3600 gives one hour.
+        sessionTimeout = parseSessionTimeout(st);
         
 		TSystemMessages messages = new TSystemMessages();
         messages.setSessionTimeout(sessionTimeout);
@@ -64,9 +70,37 @@
 	public void sessionDestroy(SessionDestroyEvent rte) {		
 	}
 
+	/**
+	 * Zamienia wartosc parametru sessionTimeout na liczbe sekund. Brak wartosci daje wartosc
+	 * domyslna bez komunikatu; wartosc nieliczbowa lub niedodatnia daje wartosc domyslna
+	 * i wpis w logu serwletu z odrzucona wartoscia.
+	 */
+	int parseSessionTimeout(String st) {
+		if (st == null || st.trim().isEmpty()) {
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(st.trim());
+		} catch (NumberFormatException e) {
+			log("Bledna wartosc parametru sessionTimeout: '" + st
+					+ "' nie jest liczba calkowita sekund, uzywam wartosci domyslnej "
+					+ DEFAULT_SESSION_TIMEOUT + " s");
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		if (value <= 0) {
+			log("Bledna wartosc parametru sessionTimeout: '" + st
+					+ "' musi byc wieksza od zera, uzywam wartosci domyslnej "
+					+ DEFAULT_SESSION_TIMEOUT + " s");
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		return value;
+	}
+
     @Override
 	public void sessionInit(SessionInitEvent event) throws ServiceException {
-        // Set per session at creation, using the value resolved in servletInitialized.
+        // Set per session at creation, using the value resolved and validated in servletInitialized;
+        // it is always positive, so no session is created without an expiry.
         event.getRequest().getWrappedSession().setMaxInactiveInterval(sessionTimeout);
 	}
 
